BaseDialog's window helpers only work once the dialog exists. Code that builds a dialog fragment and configures it before showing it gets nothing from setTransparentWindow and setCancelableOnTouchOutside, and setDialogGravity throws. Callers should be able to use all three at any time. A setting made before the dialog exists should take effect when it appears, and again if the fragment is shown again or recreated by the system. What a dialog sets for itself in initView must still win, and calls on an existing dialog must behave as they do today.

The three window helpers in BaseDialog all go through the fragment's dialog property, which is null until the framework creates the dialog. They handle that null differently. setTransparentWindow and setCancelableOnTouchOutside use safe calls, so an early call does nothing and gives no sign of it. setDialogGravity uses dialog!!, so an early call throws a NullPointerException. The natural moment for outside code to configure a dialog is between constructing it and showing it, and that is exactly when none of the helpers work.

Take a caller that constructs a dialog, calls setCancelableOnTouchOutside(false) and then shows it. Under the present code dialog is null at the call, false is discarded, and the dialog appears with its default touch behaviour. If the same caller uses setDialogGravity(Gravity.BOTTOM), it crashes before anything is shown. With the new code the first call stores false in pendingCancelOnTouchOutside and the second stores Gravity.BOTTOM in pendingGravity. Both values then reach the real dialog before the user sees it.

The smallest fix would be to replace dialog!! with a safe call. That would only turn the crash into the same silent loss the other two helpers already have, so the caller would still not get the gravity. The request has to be remembered. I considered a list of lambdas to replay, but lambdas cannot go into a Bundle, and repeated calls would pile up. Three plain fields, one per helper, hold the last request and are easy to save. Null, or false for transparency, means the setting was never requested.

The place to apply the remembered values is onViewCreated, after the super call and before initView. DialogFragment creates its dialog before it asks for the view, so dialog is already set there when the fragment is shown as a dialog. The order relative to initView matters. Several subclasses call these helpers themselves, for example LuDoWebViewDialog with setDialogGravity(Gravity.TOP) and setCancelableOnTouchOutside(false), probably from initView. Applying the pending values first means a subclass's own choice there still has the last word.

A helper records a value only while dialog is null. If it always recorded, a setting changed on a visible dialog would carry over to the next time the same fragment instance is shown, which does not happen today. With the null check, a call on an existing dialog goes straight to that dialog and leaves no trace in the fields. applyPendingWindowSettings can therefore reuse the public helpers: it returns early when there is no dialog, so each helper it calls takes the direct path and stores nothing.

The pending values are not cleared once applied. A fragment instance can be dismissed and shown again, and it then gets a new dialog. A caller that configured the instance once would reasonably expect the second showing to look like the first. Keeping the fields gives that result, and a later call made while no dialog exists simply replaces the stored value.

Recreation by the system needs separate handling. After a configuration change the framework builds a new fragment instance, and the code that configured the old one before showing it does not normally run again. Settings made in initView come back on their own because initView runs again, but pending fields would be lost. I therefore write them in onSaveInstanceState and read them back in onCreate, ahead of the view. The touch and gravity keys are written only when a value was requested and read only when present, so an absent key leaves the field as it is. The keys carry a BaseDialog prefix to avoid clashing with state that subclasses save.

Two consequences are visible to callers. A subclass that calls setTransparentWindow or setCancelableOnTouchOutside too early, say in onCreate, has been getting nothing and will now get what it asks for. That is the purpose of the change, but existing early calls still have to be checked in case someone has grown used to the default. Also, a fragment embedded in a layout never has a dialog, so setDialogGravity no longer throws there; the value is stored and has no effect.

The comments need to follow the behaviour. The file header says the helpers work only after the dialog has been created, setTransparentWindow says that both lines do nothing without a dialog, and setDialogGravity says that it throws. All three statements become false. The explanation of the decor view's padding is still true and stays.

A test should call each helper before showing a small subclass and then inspect the dialog: gravity equal to the requested value, FLAG_DIM_BEHIND cleared, and an outside touch ignored after false. A second case should have initView set a different gravity and confirm that it wins. A third should recreate the host activity and find the early settings still in force. The last should change a setting on a visible dialog, dismiss it, show the same instance again, and confirm that the change has not carried over.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that inflates a typed data-binding layout from getLayoutId, calls initView
  * then initData once the view exists, and keeps one LoadingDialog per fragment. The window helpers
- * act on the fragment's dialog, so they work only after it has been created. showLoading creates
+ * act on the fragment's dialog; when called before it has been created, they are remembered and
+ * applied just before initView, also after the fragment is recreated. showLoading creates
  * the loader on first use and shows it on the UI thread, and onDestroy hides and drops it.
  */
 package com.talvono.library.base
@@ -26,6 +27,18 @@
     lateinit var binding: B
     private var loadingDialog: LoadingDialog? = null
 
+    // Window settings requested while there was no dialog; false or null means not requested. They
+    // are kept after use, so every dialog this fragment creates later gets them too.
+    private var pendingTransparent = false
+    private var pendingCancelOnTouchOutside: Boolean? = null
+    private var pendingGravity: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_TRANSPARENT = "BaseDialog:pendingTransparent"
+        const val KEY_PENDING_CANCEL_OUTSIDE = "BaseDialog:pendingCancelOnTouchOutside"
+        const val KEY_PENDING_GRAVITY = "BaseDialog:pendingGravity"
+    }
+
     abstract fun getLayoutId(): Int
 
     fun hideLoading() {
@@ -40,7 +53,10 @@
     设置背景透明
      */
     fun setTransparentWindow() {
-        // With no dialog yet, both lines do nothing.
+        if (dialog == null) {
+            pendingTransparent = true
+            return
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
@@ -49,12 +65,45 @@
     dialog 外部触摸控制
      */
     fun setCancelableOnTouchOutside(cancel: Boolean) {
+        if (dialog == null) {
+            pendingCancelOnTouchOutside = cancel
+            return
+        }
         dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    private fun applyPendingWindowSettings() {
+        // A fragment embedded in a layout never has a dialog, so there is nothing to apply to.
+        if (dialog == null) {
+            return
+        }
+        if (pendingTransparent) {
+            setTransparentWindow()
+        }
+        pendingCancelOnTouchOutside?.let { setCancelableOnTouchOutside(it) }
+        pendingGravity?.let { setDialogGravity(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, app.strings.StyleIds.DialogCommonStyle)
+        if (savedInstanceState != null) {
+            pendingTransparent = savedInstanceState.getBoolean(KEY_PENDING_TRANSPARENT)
+            if (savedInstanceState.containsKey(KEY_PENDING_CANCEL_OUTSIDE)) {
+                pendingCancelOnTouchOutside =
+                    savedInstanceState.getBoolean(KEY_PENDING_CANCEL_OUTSIDE)
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_GRAVITY)) {
+                pendingGravity = savedInstanceState.getInt(KEY_PENDING_GRAVITY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_TRANSPARENT, pendingTransparent)
+        pendingCancelOnTouchOutside?.let { outState.putBoolean(KEY_PENDING_CANCEL_OUTSIDE, it) }
+        pendingGravity?.let { outState.putInt(KEY_PENDING_GRAVITY, it) }
     }
 
     override fun onDestroy() {
@@ -79,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initView, so that what the subclass sets there wins.
+        applyPendingWindowSettings()
         initView()
         initData()
     }
@@ -91,8 +142,11 @@
     兼容对话框一些高度和位置的设置
      */
     fun setDialogGravity(gravity: Int) {
-        // Throws if the dialog is not yet created. Clearing the decor view's padding lets the
-        // MATCH_PARENT width reach the window edges.
+        if (dialog == null) {
+            pendingGravity = gravity
+            return
+        }
+        // Clearing the decor view's padding lets the MATCH_PARENT width reach the window edges.
         val window = dialog!!.window
         window!!.setGravity(gravity)
         window.decorView.setPadding(0, 0, 0, 0)
